Stories the app makes for itself are not reliably told apart from real ones. The shared empty story never gets the debug label "EMPTY", because its label falls through to its titles. Spacers have no label of their own either. In the other direction, a real story whose id merely contains "placeholder" or "story_spacer_" somewhere, in any case, is treated as a placeholder or spacer.

The empty story should read "EMPTY" and spacers "SPACER". Only ids shaped like the ones this class hands out should count as placeholders or spacers. Those ids must stay as they are.

The debug label is a property with an initializer, so it is worked out once, while the constructor runs. Its first branch compares the story with EMPTY. For the one instance that branch is mainly about, the comparison cannot succeed: EMPTY is assigned only after its constructor returns, so during that constructor the reference is still null. The comparison is false, the random id does not contain "placeholder", and the label ends up as titles.shortDisplay. The existing comment even says that EMPTY is null at that moment, but nothing compensates for it.

This matters because the empty story does get used as a fallback: PageChangeLambda takes Story.EMPTY when there is no active story. A debug label exists to make that situation obvious, and here it gives whatever the empty titles produce, probably a blank string. Spacers have the same trouble for a simpler reason. They are built with StoryTitles.EMPTY too, and the label has no branch for them, so they also fall through to the titles.

The second half of the problem is recognition. Both isPlaceholder and isSpacer use a case-insensitive contains, while the ids made in the companion always begin with their marker in a fixed case. Searching anywhere in the id is therefore looser than the ids require. A real story with the id "spring-placeholder-tips" has isPlaceholder true today, and its label is "PLACEHOLDER" instead of its title. With a case-sensitive prefix check, isPlaceholder is false and the label is titles.shortDisplay, while "placeholder 3" is still recognised and still labelled "PLACEHOLDER".

For the label, I turn the property into a getter. By the time anyone reads it from outside, EMPTY has been assigned, and comparing EMPTY with itself gives true, so the label becomes "EMPTY". The alternative is a flag or a label passed in at construction, but that would put another field into a data class constructor that other files call, and into the question of what gets parcelled. Comparing only ids would also work for EMPTY itself, yet it would relabel a copy of EMPTY that keeps the id but carries other titles. Keeping full equality avoids that. The property keeps its name and type, so readers of it still compile.

Reading on demand has one side effect I accept. Since pages can be reassigned, a separate story that equalled EMPTY when it was built stops being labelled "EMPTY" once it receives pages. That seems more honest than a label frozen at construction. The cost is small: the comparison usually ends at the differing id, and the remaining checks are short string tests.

For the ids, I put the two prefixes in private constants in the companion and use them both where ids are made and where they are recognised, so the two sides cannot drift apart. The resulting strings are unchanged: placeholders still start at "placeholder 0", and spacers still carry "STORY_SPACER_" followed by a random UUID. The placeholder prefix includes the trailing space, which also rules out an id such as "placeholder-art". A real id that starts with exactly "placeholder " would still be mistaken, but ruling that out would mean changing the ids, which I want to leave alone.

The one thing to check is whether any other code builds placeholder or spacer ids by hand with a different shape, since those would no longer be recognised. StoryAndReadState and StoryListData both go through Story.placeholders, so they are fine. I expect the same of the rest, but a search for the two markers should settle it.

Tests should pin down that Story.EMPTY has the label "EMPTY", that a fresh SPACER has isSpacer true and the label "SPACER", and that each story from placeholders(3) has isPlaceholder true and the label "PLACEHOLDER". They should also cover real stories with "spring-placeholder-tips" and "my-story_spacer_1" as ids, where both flags are false and the label comes from the titles. Finally, an assertion on the literal ids of placeholders(2) guards against the shared prefix being altered by accident.

@@ -40,8 +40,11 @@
     val isClip: Boolean,
     val showNew: Boolean,
 ) : Parcelable {
-    // Computed once at construction; while EMPTY itself is being built it is still null.
-    val dbgName: String =
+    /**
+     * Worked out on each read, not at construction: EMPTY is still null while its own constructor
+     * runs, so a stored label could never read EMPTY for EMPTY itself.
+     */
+    val dbgName: String get() =
         when {
             // Data-class equality compares every constructor field, so any story matching all of
             // EMPTY's fields, random id included, is labelled EMPTY.
@@ -49,6 +52,8 @@
             // Copies of EMPTY made by placeholders() differ in id, so they reach this case
             // instead.
             isPlaceholder -> "PLACEHOLDER"
+            // Spacers share EMPTY's titles, which would say nothing about what they are.
+            isSpacer -> "SPACER"
             else -> titles.shortDisplay
         }
 
@@ -63,11 +68,18 @@
 
     val pageIds: List<String> get() = pages.map { it.id }
 
-    val isPlaceholder: Boolean get() = id.contains("placeholder", true)
+    /**
+     * True for ids shaped like those from placeholders(). The match is anchored and
+     * case-sensitive, so a real story that only mentions the word in its id is not caught.
+     */
+    val isPlaceholder: Boolean get() = id.startsWith(PLACEHOLDER_ID_PREFIX)
 
     val isRead: Boolean get() = readStatus == ReadStatus.READ
 
-    val isSpacer: Boolean get() = id.contains("STORY_SPACER_", true)
+    /**
+     * True for ids shaped like those from SPACER, matched as strictly as isPlaceholder.
+     */
+    val isSpacer: Boolean get() = id.startsWith(SPACER_ID_PREFIX)
 
     /**
      * Snapshots the read ids into a set while locked on the repository, then takes the first
@@ -139,6 +151,11 @@
     }
 
     companion object {
+        // Shared by the code that makes these ids and the properties that recognise them. The
+        // space is part of the placeholder prefix.
+        private const val PLACEHOLDER_ID_PREFIX = "placeholder "
+        private const val SPACER_ID_PREFIX = "STORY_SPACER_"
+
         @JvmField val CREATOR: Parcelable.Creator<Story> = StoryParcelCreator()
 
         val EMPTY =
@@ -167,7 +184,7 @@
          */
         val SPACER: Story get() =
             Story(
-                id = "STORY_SPACER_" + UUID.randomUUID(),
+                id = SPACER_ID_PREFIX + UUID.randomUUID(),
                 titles = StoryTitles.EMPTY,
                 profilePictureUri = "",
                 readStatus = ReadStatus.UNREAD,
@@ -190,6 +207,6 @@
          * negative count gives an empty list.
          */
         internal fun placeholders(count: Int): List<Story> =
-            (0 until count).map { EMPTY.copy(id = "placeholder $it") }
+            (0 until count).map { EMPTY.copy(id = "$PLACEHOLDER_ID_PREFIX$it") }
     }
 }
